When a match is shared today, the recipient gets a bare PNG with nothing else. There is no line saying who is playing, what the score is or when kick-off is, and no link back into the app. This happens even though the helper already knows how to compose that line from the match and how to create a Branch short link. I want a way to share a match image together with that text line and a short link to the match. If the link cannot be created, the image should still go out with the text alone. A failure to store the image should be reported exactly as it is now. The existing image-only share must keep working unchanged.

The image share writes the bitmap as a PNG into a "liveticker" folder under the public Pictures directory, names it by timestamp and opens the system chooser. It hands the chooser the file as a content URI through the FileProvider authority "com.sytanix.LiveTicker", with type "image/png" and nothing else. The intent carries no subject and no text. Whoever receives the share sees a picture and has to work out from it which match it is, and there is no way back into the app.

The file already has the two missing ingredients. The private getWebpageContent composes a sentence from the match status, the two participant names and either the running scores or the displayable date. generateBranchURL turns a title and description into a Branch short link and reports success through a Consumer and failure through a Runnable. Nothing in this class uses getWebpageContent, so the match line exists but never reaches any share. The gap is the wiring between these pieces, not a missing capability.

I add a second public image share that takes the Activity, the Bitmap, the MatchPM and the failure Action. It writes the image, builds the match line and asks Branch for a link with the existing SHARE_MATCH feature name. It then opens the chooser with the image as the stream, a subject, and the text plus the link. The existing showSystemChooserForMatchShare keeps its signature and its behaviour. The Kotlin share screen calls it with an activity, a bitmap and a failure action, and that call must still compile and produce the same plain image intent.

To avoid two copies of the storage code, I split the current method into two private pieces. One writes the bitmap and returns the File, or null when an IOException occurs. It keeps the in-memory PNG compression, the unchecked mkdirs, the try-with-resources stream and the printStackTrace. The other builds and starts the chooser from a File, with an optional subject and optional text. It only calls setSubject and setText when they are non-null, so passing nulls gives exactly the intent the old code produced. The old public method becomes: write, run actionAfterFailure through RxSafeUtilsKt.run and return if the file is null, otherwise start the chooser with no subject and no text. That is the same order of effects as before.

I also considered extending the old method with extra parameters. That would break the existing call site, or force a second signature that only differs in defaults. The new behaviour also needs the MatchPM and an asynchronous step, so it really is a different operation. Another option was to share text only, without the image, but the share screen already renders the bitmap, and the picture is the point of that screen. Text and link are an addition to the image, not a replacement.

In the new method the image is written before the link is requested. A storage failure is the only failure the caller hears about through actionAfterFailure. When it happens, the method returns before any network request, matching the contract of the old method. I think a Branch failure should not be reported as a failure of the share. The image is already on disk, and the match line is still worth sending, so the error Runnable opens the chooser with the text alone. generateBranchURL drops the BranchError anyway, so there is nothing more specific to act on.

The Branch title is the home name, " - ", and the away name, produced by a small private helper next to getWebpageContent. The description is the match line. generateBranchURL derives the canonical identifier from title.hashCode(). Every share of the same pairing therefore maps to the same Branch content, whatever the score at the time. That seems right for a link to a match, but it also means a return fixture between the same two teams in the same order shares the identifier. I accept this rather than change how generateBranchURL builds identifiers, because the daily mix share depends on that scheme too. No YouTube id is passed, so none of the deepview control parameters are set. No image URL is passed either, because the bitmap only exists locally.

The link arrives in a callback, so by the time it fires the user may have left the screen. Starting a chooser from a finishing activity would open a sheet nobody asked for any more. So both callbacks go through a private helper that returns early when activity.isFinishing() is true and otherwise starts the chooser. The synchronous old path does not need this check and I leave it out there, so its behaviour does not shift.

The text is the match line followed by a newline and the short URL. Most receiving apps show EXTRA_TEXT as a caption or message body next to the image, and a URL on its own line is usually turned into a tappable link. The MIME type stays "image/png" because the stream is still the primary content. Changing it to a wildcard would alter which targets the chooser offers.

An example: a not-started match between "Ajax" at home and "PSV" away. The old path sends only the PNG. The new path sends the same PNG with subject "Ajax - PSV". The text is the feature_share_match_share_not_started template filled with "Ajax", "PSV" and the displayable date, then a newline and the Branch URL. If Branch returns an error, the same subject goes out and the text is just the filled template. The canonical identifier in both cases is the decimal hashCode of "Ajax - PSV".

A second example: an in-progress match where the home side leads 2 to 1. getWebpageContent takes the started-or-after template with home name, 2, 1 and away name. That sentence is both the Branch description and the start of the shared text. If the external storage write throws, say because the directory cannot be created, the FileOutputStream constructor fails. The writer returns null, actionAfterFailure runs, and neither Branch nor the chooser is touched. This is the same outcome the old method gives for the same failure.

FileProvider.getUriForFile still throws when the authority does not cover the path. I keep that as it is in both paths. It is a configuration error rather than a runtime condition, and the comment describing it moves with the chooser code. The write permission annotation stays on both public methods and also goes on the private writer, since the writer is what touches the public Pictures directory. The comment at the top of the file has to change. It says "both public methods", which stops being true.

A test should pin down that the old method still produces an intent with type "image/png", a stream and no EXTRA_TEXT or EXTRA_SUBJECT. It should check that the new method runs actionAfterFailure and never calls Branch when the write fails. With a successful link, EXTRA_TEXT should equal the match line, a newline and the URL. With a link error, EXTRA_TEXT should equal the match line alone. And no chooser should start when the activity is finishing at callback time.

@@ -1,9 +1,10 @@
 /*
- * Produces shareable content for matches: a Branch short link, and a PNG saved under the public
- * Pictures directory and handed to the system share chooser. Both public methods report failure
- * through a callback instead of throwing: the link through errorAction, the image through
- * actionAfterFailure. A private helper composes a text line from a match's status, names and
- * scores.
+ * Produces shareable content for matches: a Branch short link, a PNG saved under the public
+ * Pictures directory and handed to the system share chooser, and the same PNG shared together
+ * with a text line and a Branch link to the match. All public methods report failure through a
+ * callback instead of throwing: the link through errorAction, the images through
+ * actionAfterFailure. A private helper composes the text line from a match's status, names and
+ * scores; when only the link fails, the image is still shared with that text line alone.
  */
 package com.sytanix.livescore.ui.helpers;
 
@@ -96,6 +97,59 @@
 	@RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	public static void showSystemChooserForMatchShare(Activity activity, Bitmap bitmap, Action actionAfterFailure) {
 
+		File f = writeShareImage(bitmap);
+		if (f == null) {
+			// On failure, actionAfterFailure runs and the method returns before the chooser is
+			// built.
+			RxSafeUtilsKt.run(actionAfterFailure);
+			return;
+		}
+
+		// Only the image is shared: no subject and no text.
+		startImageChooser(activity, f, null, null);
+	}
+
+	/**
+	 * Shares the match image together with the match's text line and a Branch short link to it.
+	 * The image is written first, so a storage failure runs actionAfterFailure before any link is
+	 * requested. If the link cannot be generated, the image is still shared with the text line
+	 * alone.
+	 */
+	@RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+	public static void showSystemChooserForMatchShareWithLink(Activity activity,
+		 Bitmap bitmap,
+		 MatchPM matchPM,
+		 Action actionAfterFailure
+	) {
+
+		File f = writeShareImage(bitmap);
+		if (f == null) {
+			RxSafeUtilsKt.run(actionAfterFailure);
+			return;
+		}
+
+		String title = getShareTitle(matchPM);
+		String content = getWebpageContent(activity, matchPM);
+
+		// The title doubles as the source of the canonical id, so every share of the same pairing
+		// points to the same Branch content.
+		generateBranchURL(activity, title, content, null, null, SHARE_MATCH,
+			 url -> startImageChooserIfActive(activity, f, title, content + "\n" + url),
+			 () -> startImageChooserIfActive(activity, f, title, content)
+		);
+	}
+
+
+	///////// Helpers for share ///////
+
+	/**
+	 * Writes the bitmap as a PNG under Pictures/liveticker and returns the file, or null if the
+	 * write fails.
+	 */
+	@Nullable
+	@RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+	private static File writeShareImage(Bitmap bitmap) {
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The bitmap is compressed fully into memory before any file work; PNG is lossless, so the
 		// quality value 100 has no effect.
@@ -110,7 +164,7 @@
 		File f = new File(wallpaperDirectory, File.separator + timeFragment + "_shared_match.png");
 		try {
 			// The result of mkdirs is not checked; if the directory is missing, the
-			// FileOutputStream constructor throws and the failure path runs.
+			// FileOutputStream constructor throws and null is returned.
 			wallpaperDirectory.mkdirs();
 			// try-with-resources closes the stream even when the write fails.
 			try (FileOutputStream fo = new FileOutputStream(f)) {
@@ -119,23 +173,35 @@
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			// On failure, actionAfterFailure runs and the method returns before the chooser is
-			// built.
-			RxSafeUtilsKt.run(actionAfterFailure);
-			return;
-		}
-
+			return null;
+		}
+		return f;
+	}
+
+	private static void startImageChooser(Activity activity, File f, @Nullable String subject, @Nullable String text) {
 		// The file is exposed as a content URI through the FileProvider authority
 		// "com.sytanix.LiveTicker"; getUriForFile throws if no provider with that authority covers
 		// the file's path.
-		ShareCompat.IntentBuilder.from(activity)
+		ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
 			 .setType("image/png")
-			 .setStream(FileProvider.getUriForFile(activity, "com.sytanix.LiveTicker", f))
-			 .startChooser();
-	}
-
-
-	///////// Helpers for share ///////
+			 .setStream(FileProvider.getUriForFile(activity, "com.sytanix.LiveTicker", f));
+		if (subject != null) {
+			builder.setSubject(subject);
+		}
+		if (text != null) {
+			builder.setText(text);
+		}
+		builder.startChooser();
+	}
+
+	private static void startImageChooserIfActive(Activity activity, File f, String subject, String text) {
+		// The link arrives asynchronously, so the activity may have finished in the meantime; no
+		// chooser is opened for a screen the user has already left.
+		if (activity.isFinishing()) {
+			return;
+		}
+		startImageChooser(activity, f, subject, text);
+	}
 
 	private static String getWebpageContent(Context context, MatchPM matchPM) {
 		String webPageContent;
@@ -162,4 +228,8 @@
 		return webPageContent;
 	}
 
+	private static String getShareTitle(MatchPM matchPM) {
+		return matchPM.homeParticipant().name() + " - " + matchPM.awayParticipant().name();
+	}
+
 }
